Title entries in the price filter list are headings, yet every row, titles included, shows the selected/unselected tick. That makes a heading look like something the user can pick. Title rows should show no tick while keeping their layout; ordinary price values keep theirs.

When a row is bound today, the tick image is chosen for every facet value. It shows the checked drawable if the value's code is in the "pricerange" selection set, and the unchecked one otherwise. Title entries go through the same test. Their codes are probably never selected, so they always get the empty tick, right next to the orange heading text. The color branch further down already treats titles differently. The tick does not, and that is why headings look like selectable choices.

The fix belongs where the tick is set. For a title facet I hide the status image. For every other facet I make it visible again and keep the existing checked/unchecked choice unchanged. I could have swapped in a different drawable for titles or left the image with no drawable, but hiding the view says what is meant. It also avoids needing a new resource. I use INVISIBLE rather than GONE so the row keeps the size and text position the row layout was built around, whatever that layout's constraints are. The title text then still lines up with the values beneath it.

Recycling is the main edge case. A row that was last bound as a title comes back with its image hidden. So the non-title branch has to set VISIBLE explicitly, the same way the color code sets both branches for the same reason, and I note that in the comment. Click handling stays as it is. The tag is still set on every bind, and a tap on a title row still reaches the listener exactly as before. The class comment claims every value whose code is selected gets a tick, so it needs to say that titles do not.

For example, a title facet "Price" currently shows the unselected tick beside orange text. Afterwards it shows only the orange text. A value "Under 500" whose code is in the selection set shows the checked tick before and after. A test should bind a title row and then reuse that row for a selected value, and check that the tick is visible and checked.

@@ -1,8 +1,9 @@
 /*
  * Lists price-range facet values with a tick for each value whose code is in FilterView's
- * "pricerange" selection set, appending a count and coloring title entries. Each row's TextView
- * carries its FacetValue as a tag and the row root carries its PriceViewHolder, so a click walks
- * from root tag to holder to value and hands that value to OnPriceFacetClickListener.
+ * "pricerange" selection set, appending a count. Title entries are colored and get no tick at
+ * all. Each row's TextView carries its FacetValue as a tag and the row root carries its
+ * PriceViewHolder, so a click walks from root tag to holder to value and hands that value to
+ * OnPriceFacetClickListener.
  */
 package com.vallelia.ajio.plp.filters.adapters;
 
@@ -88,10 +89,18 @@
         String name = facetValue.getName();
         // Unlike the general adapter, selection is tested by value code rather than by name.
         HashSet<String> selectedFacetSet = mFilterView.getSelectedFacetSet("pricerange");
-        if (null != selectedFacetSet && selectedFacetSet.contains(facetValue.getCode())) {
-            holder.statusImv.setImageDrawable(mCheckedDrawable);
+        // Title entries are headings, not choices, so their tick is hidden; INVISIBLE keeps the
+        // title text aligned with the values below. Both branches set the visibility because a
+        // recycled row may still be hidden from an earlier title bind.
+        if (facetValue.isTitleFacet()) {
+            holder.statusImv.setVisibility(View.INVISIBLE);
         } else {
-            holder.statusImv.setImageDrawable(mUnCheckedDrawable);
+            holder.statusImv.setVisibility(View.VISIBLE);
+            if (null != selectedFacetSet && selectedFacetSet.contains(facetValue.getCode())) {
+                holder.statusImv.setImageDrawable(mCheckedDrawable);
+            } else {
+                holder.statusImv.setImageDrawable(mUnCheckedDrawable);
+            }
         }
         // Any positive count is appended: "Under 500" with 30 becomes "Under 500(30)".
         if (!TextUtils.isEmpty(name) && facetValue.getCount() > 0) {
